A notice 34 result can only report its outcome as raw text. The status is a bare string, so every caller has to compare it against the literals itself. That comparison breaks on surrounding blanks and throws when the status is missing. Asking whether any warnings or errors came back, or whether one with a given code is among them, means null-testing and looping the lists by hand each time. The result should answer these questions itself: its outcome, with unrecognised or missing text reported as unknown, whether warnings or errors are present, and the first item with a given code. The stored strings, the lists and the existing accessors must stay exactly as they are.

The class is a plain holder for one parsed response of notice 34. It keeps specVersion, messageDateTime, responseOn and status as raw strings, plus two lists, warnList and errorList, of small nested items carrying code, message and details. The field comment on status says the value is PROCESSED or ERROR, but nothing in the class reflects that. The value is just a String with a getter and a setter.

Because of that, knowledge of the allowed values lives in the callers. The card view compares current34.getStatusType-less text directly with getStatus().equals("PROCESSED"). That call throws a NullPointerException if the status element was absent and the parser left it null. It also fails silently if the text arrives with a trailing newline or indentation. The parser fills the field from getXMLElementOne(doc, "status"), and whether that helper trims is something I would still have to check. The holder cannot protect against either case today because it never looks at the value.

The lists have the same kind of friction. The comment on them already warns that they start as null and that callers must test for null. The view does exactly that before each loop. Any caller that only wants to know "were there errors?" or "is warning X among them?" repeats a null test and a loop. These are questions about what the result says, which is this class's own job, not a generic convenience.

I want the result to describe its outcome directly. I am adding a nested enum Status with PROCESSED, ERROR and UNKNOWN, and a static fromValue that maps a raw string to one of them. The raw status field stays the source of truth. The setter still stores whatever it receives, and getStatus still returns it untouched, so the parser and the view keep compiling and keep getting the same strings. A new getStatusType reads the stored text through fromValue on every call. I am not caching a parsed value, so it can never drift from what setStatus last stored.

One alternative is to change the status field itself to the enum type. That would change getStatus and setStatus signatures that the parser and the view depend on, and it would lose any unexpected text the service sends. Keeping the string and deriving the enum is the compatible choice.

For the mapping I trim surrounding blanks and then compare against the constant names exactly, case-sensitively. Trimming covers the whitespace risk of a text node. I do not loosen case, because the documented values are upper case and a lower-case "processed" is not something the service is described as sending. Quietly accepting it could mask a real protocol surprise. UNKNOWN is excluded from the loop, so the literal text "UNKNOWN" maps to UNKNOWN through the fall-through and not by name. The result is the same either way, but this keeps UNKNOWN a "none of the above" value and not a wire value. Null, an empty string and any other text all give UNKNOWN.

On top of getStatusType I add isProcessed and isError as the two common questions. Neither can throw. For a status of null, the present view expression throws, while isProcessed returns false and getStatusType returns UNKNOWN. For a status of " PROCESSED\n", getStatus().equals("PROCESSED") is false today. Under the new lines getStatusType yields PROCESSED and isProcessed is true, while getStatus still returns " PROCESSED\n" unchanged. A status of "ERROR" gives isError true and isProcessed false. A status of "REJECTED" gives both false and UNKNOWN.

For the lists I add hasWarnings and hasErrors. Each is true only when the list is set and not empty, so an unset list and an empty list both answer false. I also add findWarn and findError. Each returns the first item whose code equals the given code, or null when the list is unset, the code is null, or no item matches. Null entries inside a list are skipped, not dereferenced. The lists are filled by whoever calls the setters, and nothing stops a null element. Matching is exact on code, with no trimming, because codes are identifiers compared as given, unlike the status text node.

The find methods return the stored item objects themselves, not copies. This matches how the getters already behave: the list comment says changes made through a getter alter the result. I extend that comment so it also says the new presence checks answer without a null test, and that items returned by the lookups are the stored ones. The status field comment also needs mending. It should still say PROCESSED or ERROR for the wire value, and it should note that the raw string is kept as received and read as an outcome through the typed accessor.

I name the enum Status, which sits beside the existing nested Warn and Error. Inside the class the simple name Error already refers to the nested class and hides java.lang.Error. The enum constant ERROR is an enum constant, not a type name, so it does not collide with either. The new lookup methods use the nested Error as their return type, which is what the simple name resolves to here, just as getErrorList already does. No import is needed: everything used is List, String and the enum's own values().

I am leaving toString alone. It still prints the raw status, and that is the right thing for a diagnostic rendering, because it shows exactly what arrived. The receiver's use of getMessageDateTime and getResponseOn is untouched. Date parsing stays with the caller that owns the format. Nothing here is persisted, as the header comment notes, so no stored format is involved.

A test should pin down the following. fromValue maps "PROCESSED" and "ERROR" to their constants, and " PROCESSED\n" to PROCESSED. It maps null, "", "processed", "UNKNOWN" and "REJECTED" to UNKNOWN. isProcessed and isError on a fresh instance are both false. hasWarnings and hasErrors are false for an unset list and for an empty list, and true for a one-item list. findWarn on a list containing a null entry and an item with code "W1" returns that same item instance for "W1", null for "W2", and null for a null code. findError behaves the same. It should also check that getStatus still returns the untrimmed text after setStatus(" ERROR "), while isError reports true.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, and the new members are purely additive. Callers such as the view can move to isProcessed and the presence checks when convenient, but nothing forces them to.

@@ -24,12 +24,15 @@
    */
   private String responseOn;
   /**
-   * PROCESSED or ERROR.
+   * PROCESSED or ERROR on the wire. The string is kept exactly as received; getStatusType reads it
+   * as an outcome and reports anything else, null included, as UNKNOWN.
    */
   private String status;
   /**
-   * The lists start as null and the getters hand back the same list objects, so callers must test
-   * for null and any change made through a getter alters this result.
+   * The lists start as null and the getters hand back the same list objects, so callers of the
+   * getters must test for null and any change made through a getter alters this result. hasWarnings
+   * and hasErrors answer without a null test, and the items findWarn and findError return are the
+   * stored ones, not copies.
    */
   protected List<Warn> warnList;
   protected List<Error> errorList;
@@ -66,6 +69,27 @@
     this.status = status;
   }
 
+  /**
+   * Reads the raw status as an outcome; the stored string is left as it is.
+   */
+  public Status getStatusType() {
+    return Status.fromValue(status);
+  }
+
+  /**
+   * True only when the status reads as PROCESSED.
+   */
+  public boolean isProcessed() {
+    return getStatusType() == Status.PROCESSED;
+  }
+
+  /**
+   * True only when the status reads as ERROR.
+   */
+  public boolean isError() {
+    return getStatusType() == Status.ERROR;
+  }
+
   public List<Warn> getWarnList() {
     return warnList;
   }
@@ -74,12 +98,58 @@
     this.warnList = warnList;
   }
 
+  /**
+   * True when the warn list is set and holds at least one item.
+   */
+  public boolean hasWarnings() {
+    return warnList != null && !warnList.isEmpty();
+  }
+
+  /**
+   * Returns the first warning with exactly the given code, or null when the list is unset, the code
+   * is null or no warning carries it. Null entries in the list are skipped.
+   */
+  public Warn findWarn(String code) {
+    if (warnList == null || code == null) {
+      return null;
+    }
+    for (Warn item : warnList) {
+      if (item != null && code.equals(item.getCode())) {
+        return item;
+      }
+    }
+    return null;
+  }
+
   public List<Error> getErrorList() {
     return errorList;
   }
 
   public void setErrorList(List<Error> errorList) {
     this.errorList = errorList;
+  }
+
+  /**
+   * True when the error list is set and holds at least one item.
+   */
+  public boolean hasErrors() {
+    return errorList != null && !errorList.isEmpty();
+  }
+
+  /**
+   * Returns the first error with exactly the given code, or null when the list is unset, the code is
+   * null or no error carries it. Null entries in the list are skipped.
+   */
+  public Error findError(String code) {
+    if (errorList == null || code == null) {
+      return null;
+    }
+    for (Error item : errorList) {
+      if (item != null && code.equals(item.getCode())) {
+        return item;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -169,4 +239,29 @@
       return "Error [code=" + code + ", message=" + message + ", details=" + details + "]";
     }
   }
+
+  /**
+   * Processing outcomes a notice 34 can report. UNKNOWN stands for a status that is missing or not
+   * one of the documented values; it is never matched by name.
+   */
+  public enum Status {
+    PROCESSED, ERROR, UNKNOWN;
+
+    /**
+     * Maps a raw status string to its outcome. Surrounding blanks are ignored, case is not; null,
+     * empty or any other text gives UNKNOWN.
+     */
+    public static Status fromValue(String value) {
+      if (value == null) {
+        return UNKNOWN;
+      }
+      String trimmed = value.trim();
+      for (Status s : values()) {
+        if (s != UNKNOWN && s.name().equals(trimmed)) {
+          return s;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 }
